The connection test only covers the path where the user grants the VPN permission. The listener's two permission callbacks are empty, so nothing checks that the permission request and its answer actually reach the listener. Nothing at all covers a user who refuses the system dialog. A refusal that still connected, or a grant that never reported itself, would go unnoticed. The file should cover both answers to the dialog, and record and assert the permission callbacks in each. The shared login, credential and binding setup should not be copied between cases.

The single test in this class does everything inline. It logs a client in, picks a country, fetches credentials and checks their address. It then registers the real OpenVpnService binder with the shadow application, builds an activity and an AFConnectionService on it, and starts the service. After that it connects, answers the permission request with RESULT_OK, and checks CONNECTED followed by NOT_CONNECTED. That is one scenario, and only the cooperative one.

The VPNConnectionStateListener handed to the builder has three methods. Only onVPNConnectionStateChanged does anything: it appends to states. onVPNPermissionRequested and onVPNPermissionGranted have empty bodies. The service may fail to tell its listener that it asked for permission, or may report the answer wrongly, and the test still passes. The only sign of the permission step today is the started activity's request code, which shows the dialog was launched. It does not show that the listener heard about it.

The bigger gap is the other answer. A user can cancel the VPN dialog, and the activity then passes RESULT_CANCELED to onActivityResult. No test feeds that result in, so the one branch where the service must refuse to go online is never exercised. That branch matters more than most: a connection that comes up without the user's consent is exactly what a test of this class should rule out.

I want a second test for the refusal and real recording in the two permission callbacks. I'll add an int counter, permissionRequests, bumped by onVPNPermissionRequested. I'll also add a List<Boolean>, permissionAnswers, that onVPNPermissionGranted appends to. A list rather than a single boolean lets a test check that exactly one answer arrived as well as its value. A second, unexpected report would otherwise be hidden. JUnit makes a fresh instance of the class per test method, so these fields, like states and serviceConnected, start empty in each case without any reset.

A second test means the setup would be copied, and the setup is long and order-sensitive. I'll pull it into two helpers. fetchCredentials logs in, picks Germany, fetches and checks the 127.0.0.13 address, then returns the CredentialsResponse itself rather than the Result wrapper. It needs no instance state, so it can be static, using newClient, Result and idle from AFClientServiceTest just as the test does now. startVpn registers the binder, builds the activity and the AFConnectionService with both listeners and the "Rocket VPN" name, calls onStart, idles and asserts serviceConnected. The comments that explained each step move with the code, so they stay true.

One detail of ordering deserves care. Today the binder is registered with setComponentNameAndServiceForBindService before the activity is built. Building the activity first would probably be harmless, but I have no reason to change the sequence the test was written around. So startVpn builds the activity itself, after the registration, and keeps it in an activity field that the tests read for connect and getNextStartedActivityForResult. Passing an activity into the helper would have forced the tests to build it before the binder existed. A helper returning a pair seemed clumsier than one field.

The existing test then becomes a short sequence: credentials, startVpn, connect, permission dialog, grant, CONNECTED, disconnect, NOT_CONNECTED, onStop. Every assertion it makes today stays: the address check inside fetchCredentials, serviceConnected inside startVpn, the request code, both CONNECTED checks and the final NOT_CONNECTED. I only tighten it. After the request code check it asserts permissionRequests is 1. After the RESULT_OK hand-back and idle it asserts permissionAnswers has size 1 and its only element is true. The connect call changes from credentials.value to credentials, because the helper already unwraps the result.

The new test, refusedPermissionNeverConnects, shares the start of that sequence. It fetches credentials, starts the VPN, connects, and checks the VPN_PREPARE_REQUEST request code and one permission request. Then it hands in Activity.RESULT_CANCELED with a null data intent, mirroring how the granted case passes null with RESULT_OK, and idles. It checks that exactly one answer was reported and that it is false. It checks that getVPNConnectionState is not CONNECTED, and that states never contains CONNECTED at any point, not just at the end. A refused connection that briefly came up and then dropped is still a failure, and only the whole list catches that. The test ends with onStop, as the first one does.

Why assert "not CONNECTED" instead of a particular state such as NOT_CONNECTED? The listener may report intermediate states while the service prepares, and the first test already avoids pinning those by reading only the last element. What the refusal case must guarantee is the absence of CONNECTED. Which idle state the service settles in after a refusal is its own business, and pinning it would make the test brittle without adding real protection. I use assertFalse on an enum identity comparison rather than assertNotEquals, so the file does not depend on a newer JUnit 4 method. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

Consider the two runs concretely. In the granted case today, the listener sees the states the service emits and ends on CONNECTED, then NOT_CONNECTED. permissionRequests and permissionAnswers don't exist. In the new version the same run must also leave permissionRequests at 1 and permissionAnswers at [true]. If the service forgot to call onVPNPermissionGranted, the list would be empty and the size check would fail. In the refusal case there is nothing today. Under the new test, RESULT_CANCELED must leave permissionAnswers at [false], and no CONNECTED anywhere in states or in the getter.

I leave the existing test's name alone. I also don't assert anything about serviceConnected after onStop. The test never checked that, and I can't tell from this class whether onStop triggers onConnectionSuspended at all. Guessing would add a check the service may not promise.

The class header says the file runs one VPN connection end to end. With a second case that statement is false, so I'll reword it to speak of connections and to mention the refused permission. The ordering rules it lists still hold and stay as they are. The field comment on serviceConnected and the listener comments stay accurate. The new fields get short comments in the same style, saying what fills them and what a test reads from them.

The only callers of this class are JUnit and Robolectric. It is a test file, and nothing else refers to it, so moving the setup into private helpers and adding fields breaks nothing outside.

@@ -1,15 +1,16 @@
 /*
- * Runs one VPN connection end to end under Robolectric. A client logs in, picks a country and
+ * Runs VPN connections end to end under Robolectric. A client logs in, picks a country and
  * fetches credentials. The real OpenVpnService binder is registered for binding, and an
- * AFConnectionService built on an activity is started, connected and disconnected. The two
- * anonymous listeners feed the fields the assertions read. The order matters: credentials before
- * connect, the binder before onStart, and the permission result before the state can reach
- * CONNECTED.
+ * AFConnectionService built on an activity is started, then either connected and disconnected or
+ * refused the VPN permission. The two anonymous listeners feed the fields the assertions read. The
+ * order matters: credentials before connect, the binder before onStart, and the permission result
+ * before the state can reach CONNECTED.
  */
 package com.bradaza.caketube;
 
 import static com.bradaza.caketube.AFClientServiceTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      * connection callback fires.
      */
     private boolean serviceConnected;
+    /** Counts onVPNPermissionRequested calls; the system dialog should be asked for once per connect. */
+    private int permissionRequests;
+    /** Every onVPNPermissionGranted answer, in order, so a test can tell a grant from a refusal. */
+    private final List<Boolean> permissionAnswers = new ArrayList<>();
+    /** The activity the service is built on; startVpn creates it after the binder is registered. */
+    private Activity activity;
 
     private final AFConnectionService.VPNConnectionStateListener stateListener =
             new AFConnectionService.VPNConnectionStateListener() {
@@ -56,10 +63,12 @@
 
                 @Override
                 public void onVPNPermissionRequested() {
+                    permissionRequests++;
                 }
 
                 @Override
                 public void onVPNPermissionGranted(boolean granted) {
+                    permissionAnswers.add(granted);
                 }
             };
 
@@ -78,10 +87,64 @@
 
     @Test
     public void connectGoesConnectedAndDisconnectGoesBack() {
-        Application app = RuntimeEnvironment.getApplication();
+        CredentialsResponse credentials = fetchCredentials();
+        AFConnectionService vpn = startVpn();
+
+        // The VPN permission is not held yet: the system dialog opens, the user grants it and the
+        // activity hands the result on.
+        vpn.connect(credentials, activity);
+        // Unlike in AppHost.vpnService, ShadowVpnService's prepare result is left at its default
+        // here, so connect starts the permission activity for result under VPN_PREPARE_REQUEST
+        // instead of connecting.
+        assertEquals(AFConnectionService.VPN_PREPARE_REQUEST,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The listener must hear of the request exactly once.
+        assertEquals(1, permissionRequests);
+        // Hands back the permission answer as the activity would; a null data intent is enough for
+        // RESULT_OK.
+        vpn.onActivityResult(AFConnectionService.VPN_PREPARE_REQUEST, Activity.RESULT_OK, null);
+        idle();
+        // The grant is reported once, and as a grant.
+        assertEquals(1, permissionAnswers.size());
+        assertTrue(permissionAnswers.get(0));
+        // Both the getter and the last listener report must be CONNECTED, so the listener is known
+        // to be in step with the service's own state.
+        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED, vpn.getVPNConnectionState());
+        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED, states.get(states.size() - 1));
+
+        vpn.disconnect();
+        idle();
+        assertEquals(AFConnectionService.VPNConnectionState.NOT_CONNECTED, states.get(states.size() - 1));
+        vpn.onStop();
+    }
+
+    @Test
+    public void refusedPermissionNeverConnects() {
+        CredentialsResponse credentials = fetchCredentials();
+        AFConnectionService vpn = startVpn();
+
+        // The same dialog opens as in the granted case, but this time the user turns it down.
+        vpn.connect(credentials, activity);
+        assertEquals(AFConnectionService.VPN_PREPARE_REQUEST,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, permissionRequests);
+        vpn.onActivityResult(AFConnectionService.VPN_PREPARE_REQUEST, Activity.RESULT_CANCELED, null);
+        idle();
+        // The refusal is reported once, and no state the service or the listener saw was CONNECTED,
+        // not even briefly before a later state.
+        assertEquals(1, permissionAnswers.size());
+        assertFalse(permissionAnswers.get(0));
+        assertFalse(AFConnectionService.VPNConnectionState.CONNECTED == vpn.getVPNConnectionState());
+        assertFalse(states.contains(AFConnectionService.VPNConnectionState.CONNECTED));
+        vpn.onStop();
+    }
+
+    /**
+     * Logs a client in, picks Germany and returns the credentials it fetches. Each client call is
+     * followed by idle() so that its result has arrived before the next call or assertion reads it.
+     */
+    private static CredentialsResponse fetchCredentials() {
         AFClientService client = AFClientServiceTest.newClient();
-        // Each client call is followed by idle() so that its result has arrived before the next
-        // call or assertion reads it.
         client.login("device-token", "ixravel", new AFClientServiceTest.Result<LoginResponse>());
         idle();
         ServerItem germany = new ServerItem();
@@ -93,7 +156,15 @@
         // The credentials must be filled in before connect uses them; the address checked is the
         // one this test expects for the request.
         assertEquals("127.0.0.13", credentials.value.getIp());
+        return credentials.value;
+    }
 
+    /**
+     * Registers the real OpenVpnService binder, then builds the activity and an AFConnectionService
+     * on it with both listeners attached, and starts the service.
+     */
+    private AFConnectionService startVpn() {
+        Application app = RuntimeEnvironment.getApplication();
         // Android binds the manifest's service: here its real binder, handed over by Robolectric.
         OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
         // Registers the service's binder for its component so that a bind to OpenVpnService
@@ -102,7 +173,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class),
                 service.onBind(new Intent(app, OpenVpnService.class)));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AFConnectionService vpn = AFConnectionService.newBuilder(activity)
                 .addConnectionCallbacksListener(connectionCallbacks)
                 .addVPNConnectionStateListener(stateListener)
@@ -110,27 +181,6 @@
         vpn.onStart();
         idle();
         assertTrue(serviceConnected);
-
-        // The VPN permission is not held yet: the system dialog opens, the user grants it and the
-        // activity hands the result on.
-        vpn.connect(credentials.value, activity);
-        // Unlike in AppHost.vpnService, ShadowVpnService's prepare result is left at its default
-        // here, so connect starts the permission activity for result under VPN_PREPARE_REQUEST
-        // instead of connecting.
-        assertEquals(AFConnectionService.VPN_PREPARE_REQUEST,
-                shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Hands back the permission answer as the activity would; a null data intent is enough for
-        // RESULT_OK.
-        vpn.onActivityResult(AFConnectionService.VPN_PREPARE_REQUEST, Activity.RESULT_OK, null);
-        idle();
-        // Both the getter and the last listener report must be CONNECTED, so the listener is known
-        // to be in step with the service's own state.
-        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED, vpn.getVPNConnectionState());
-        assertEquals(AFConnectionService.VPNConnectionState.CONNECTED, states.get(states.size() - 1));
-
-        vpn.disconnect();
-        idle();
-        assertEquals(AFConnectionService.VPNConnectionState.NOT_CONNECTED, states.get(states.size() - 1));
-        vpn.onStop();
+        return vpn;
     }
 }
